When an update is already downloaded and ready to install, starting another check immediately replaces that ready state. If the new check is then cancelled, the state falls back to Idle. If the network is down, it becomes a network failure. Either way the user loses the offer of an update, even a required one, although the check learned nothing new.

A check that stops before it starts changing stored updates should leave the earlier ready update on offer, both on cancellation and on a network failure in an unforced check. Forced checks should still report network failures, and manifest errors should still be reported as today.

The check writes Checking into AppUpdate.state before it does anything else, and nothing remembers what was there before. Every later outcome is therefore decided as if the state had started out empty. That is fine when the state was Idle or an old failure, but wrong when it was ReadyOptional or ReadyRequired, because those states tell the user that an update can be installed.

Two exits lose that information for no good reason. The CancellationException handler always writes Idle, and the IOException handler always writes CheckFailed with UpdateError.NETWORK. Take a state of ReadyRequired and an unforced check whose fetchManifest throws an IOException because the device is offline. Today the state goes from ReadyRequired to Checking to CheckFailed(UpdateError.NETWORK, false), so a required update stops being presented as one merely because the connection dropped. With the change it goes from ReadyRequired to Checking and back to the same ReadyRequired value. Likewise, a check cancelled during the fetch while ReadyOptional was showing ends in Idle today and will end in that ReadyOptional.

The remedy is to read the state just before Checking overwrites it and keep it only if it is one of the two ready types. For any other starting state the local is null, so the handlers fall back to exactly the values they write now: Idle on cancellation and CheckFailed on a network error. I keep the value itself instead of rebuilding it, since whatever the ready states carry should come back untouched, and inferring the type means this code need not name the state's common supertype.

The earlier state is only trustworthy while the stored updates are as they were. Once the policy is resolved, the 0 branch prunes them and clears pendingApk, and the other two policies go on to a download that probably replaces files as well. So I forget the remembered state right after the policy is resolved and before either branch runs. A cancellation or network error in the middle of a download then behaves as it does now. I considered comparing pendingApk before and after instead, but that relies on the download clearing it at the right moment, which would have to be checked. A single cut-off point is easier to reason about, at the cost of not restoring anything once downloading begins.

The flag matters for the network case. AppUpdate launches this class with force as the second argument, so a true flag probably means that someone asked for the check and is waiting for an answer. Silently returning to the ready state would hide the failure from them, so a forced check still ends in CheckFailed(UpdateError.NETWORK, true). Cancellation has no such message to deliver, so it restores the ready state whichever way the flag is set.

I leave the IllegalArgumentException and SecurityException handlers alone. Both produce INVALID_MANIFEST, and a bad manifest is a finding about the release source, not a mere interruption. Putting an older offer back over it would bury something that ought to be seen. The cancellation must also still be rethrown after the state is written, or the coroutine would appear to finish normally.

The saved check time needs care, because the condition guarding it accepts ready states. A restored state is written in a handler, after control has already left the try block, so it never reaches that condition: scheduled is not set there and last_successful_check_millis is not updated. That is right, since the check did not succeed, and the comment there should say so. The settings screen and the companion preferences test pass 1 as kind, so they never enter this branch.

A test should pin down both ready types with an IOException from the fetch and a false flag, expecting the same state back and an unchanged check time. It should cover the true flag giving CheckFailed, cancellation during the fetch giving the ready state together with the rethrown exception, and an Idle start still giving Idle or CheckFailed. A failure during the download should still give CheckFailed. It also remains to be checked that AppUpdate does not reset the state itself before launching, since then there would be nothing left to remember.

@@ -2,7 +2,9 @@
  * Runs an update check or a preferences edit as a coroutine body, chosen by kind. The check sets
  * the shared update state to Checking and compares the installed version with a fetched manifest.
  * It then either prunes stored updates and reports UpToDate, or downloads the release. Finally it
- * records either success or a failure state. The other kind edits a companion data store.
+ * records either success or a failure state. A check that is cancelled, or an unforced one that
+ * loses the network, before it touches the stored updates puts back an earlier ready state.
+ * The other kind edits a companion data store.
  */
 package app.update
 
@@ -23,13 +25,22 @@
     when (kind) {
       0 -> {
         val context = target as Context
+        // An update that is already ready stays installable while a new check runs, so its state is
+        // kept here in case the check stops before it has learned anything.
+        var earlierReady = AppUpdate.state.value.takeIf {
+          it is ReadyOptional || it is ReadyRequired
+        }
         AppUpdate.state.value = Checking
         try {
           val installed = AppUpdate.installedVersionCode
           val release = AppUpdate.fetchManifest()
+          val policy = ReleaseManifestParser.resolveUpdatePolicy(installed, release)
+          // From here on the stored updates may be pruned or replaced, so the earlier ready state
+          // can no longer be relied on and must not be put back.
+          earlierReady = null
           // The policy's ordinal picks the branch: 0 prunes and reports UpToDate, while 1 and 2
           // both download, passing flag through.
-          when (ReleaseManifestParser.resolveUpdatePolicy(installed, release).ordinal) {
+          when (policy.ordinal) {
             0 -> {
               AppUpdate.pruneUpdates(context, null)
               AppUpdate.pendingApk = null
@@ -40,21 +51,26 @@
           }
           val state = AppUpdate.state
           // The scheduled flag and the check time are saved only when the check ends up-to-date or
-          // ready, so any other outcome leaves the last successful time unchanged.
+          // ready, so any other outcome leaves the last successful time unchanged. A ready state
+          // that is put back below never gets here and does not count as a successful check.
           if (state.value is UpToDate || state.value is ReadyOptional || state.value is ReadyRequired) {
             AppUpdate.scheduled = true
             context.getSharedPreferences("app_update_state", 0).edit()
               .putLong("last_successful_check_millis", System.currentTimeMillis()).apply()
           }
         } catch (e: CancellationException) {
-          // Cancellation resets the state to Idle and is rethrown so the coroutine still cancels;
-          // the other caught failures become CheckFailed carrying flag.
-          AppUpdate.state.value = Idle
+          // Cancellation puts back the earlier ready state, or else Idle, and is rethrown so the
+          // coroutine still cancels; the other caught failures become CheckFailed carrying flag,
+          // except for a network failure that gives way to an earlier ready state.
+          AppUpdate.state.value = earlierReady ?: Idle
           throw e
         } catch (e: IllegalArgumentException) {
           AppUpdate.state.value = CheckFailed(UpdateError.INVALID_MANIFEST, flag)
         } catch (e: IOException) {
-          AppUpdate.state.value = CheckFailed(UpdateError.NETWORK, flag)
+          // A forced check always reports the failure; an unforced one keeps the ready update on
+          // offer, since being offline says nothing against it.
+          val failure = CheckFailed(UpdateError.NETWORK, flag)
+          AppUpdate.state.value = if (flag) failure else earlierReady ?: failure
         } catch (e: SecurityException) {
           AppUpdate.state.value = CheckFailed(UpdateError.INVALID_MANIFEST, flag)
         }
